After an automatic login, the main screen reads and parses the same stored driver record several times in a row: twice to build the login request and twice when handling a successful login. The record should be read and parsed once in each of these places, with behaviour unchanged.

In `getLogin`, the request's account and password each come from their own `new Gson().fromJson(new LLMyDBDriver(...).getData(), LLLoginDTOResponse.class)` chain, and the comment there says so openly. The success branch of `mHandler` does the same thing again. It parses the record once to get `getUserAccount()` for push registration, then calls `onResume()`, then parses the record a second time inside the `try` to check `getIsAuthenty()`. Each parse builds a new `LLMyDBDriver` and a new `Gson`, so the work is redundant. The long repeated expressions also make it hard to see that both reads target the same record.

I want to parse the record once into a local in each place and read the fields from that local. I considered reusing the `mLoginResponse` field instead. `getLogin` assigns it just before saving, and `onResume` sets it again. But the handler's codes can also be posted from other classes through `getmHandler()`. Reading the stored record keeps the current source of truth, so I keep reading the record and only stop doing it twice.

In the handler, the single parse moves before `onResume()`. That is safe because `onResume` only reads the record and never writes it, so the parsed value is the same before and after. Exceptions stay where they are today. If the record is empty, Gson probably returns null. The first access, `getUserAccount()`, then throws outside the `try` exactly as it does now, so the swallowing `catch` still covers only the authentication check. The toast and screen-start order inside the `try` stays as it is, and the comment about the per-field parse in `getLogin` needs to be corrected.

Two examples show the behaviour is unchanged. Suppose the stored record holds account "13800000000", password "x" and isAuthenty 2. Today the request carries "13800000000"/"x" from two parses; afterwards it carries the same values from one parse. On message 1 today, push is registered for "13800000000" and a second parse yields status 2, which opens authentication with the "认证未通过" toast. Afterwards the single parse gives the same registration and the same redirect. A test should pin down that the request fields and the post-login redirect for statuses -1 and 2 stay as they are.

@@ -255,15 +255,14 @@
 
 			@Override
 			public void init() {
-				// Account and password come from the stored record, which is parsed separately for
-				// each field.
+				// Account and password come from the stored record, which is parsed once for both
+				// fields.
+				LLLoginDTOResponse mStored = new Gson().fromJson(new LLMyDBDriver(
+						LLMainActivity.this, LLMyConstant.DRIVER_USER)
+						.getData(), LLLoginDTOResponse.class);
 				LLLoginDTORequest mLogin = new LLLoginDTORequest();
-				mLogin.setUserAccount(new Gson().fromJson(new LLMyDBDriver(
-						LLMainActivity.this, LLMyConstant.DRIVER_USER)
-						.getData(), LLLoginDTOResponse.class).getUserAccount());
-				mLogin.setPass(new Gson().fromJson(new LLMyDBDriver(
-						LLMainActivity.this, LLMyConstant.DRIVER_USER)
-						.getData(), LLLoginDTOResponse.class).getUserPwd());
+				mLogin.setUserAccount(mStored.getUserAccount());
+				mLogin.setPass(mStored.getUserPwd());
 				mLogin.setDeviceType("Android");
 				String result = new LLHttpUtils().myPost(
 						"https://api.freight-app.example/v1/driver.php"
@@ -359,20 +358,16 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				// Push registration uses the account name from the record that getLogin has just
-				// saved.
-				String targetUserId = new Gson().fromJson(
+				// Push registration and the gate below both use the record that getLogin has just
+				// saved; onResume only reads it, so one parse serves both.
+				LLLoginDTOResponse mLogin = new Gson().fromJson(
 						new LLMyDBDriver(LLMainActivity.this,
 								LLMyConstant.DRIVER_USER).getData(),
-						LLLoginDTOResponse.class).getUserAccount();
-				LLXGPushUtils.XGRegisterPush(LLMainActivity.this, targetUserId);
+						LLLoginDTOResponse.class);
+				LLXGPushUtils.XGRegisterPush(LLMainActivity.this, mLogin.getUserAccount());
 				// Called directly to redraw the header from the newly stored record.
 				onResume();
 				try {
-					LLLoginDTOResponse mLogin = new Gson().fromJson(
-							new LLMyDBDriver(LLMainActivity.this,
-									LLMyConstant.DRIVER_USER).getData(),
-							LLLoginDTOResponse.class);
 					// Repeats the tile gate after login: status -1 or 2 opens authentication with
 					// a toast, and any exception here is swallowed.
 					if (mLogin.getIsAuthenty() == -1) {
